The wallpaper tests only cover a single lifecycle: show once, then hide and destroy. Nothing checks what happens after the first hide. That leaves several real paths untested. A hidden wallpaper should stop drawing. Showing it again should resume drawing and register the sensors and battery receiver exactly once, even if the host reports "visible" twice. Settings changed while hidden should apply when it is shown. A surface the host replaces with a new size should be drawn at that size. These are the paths a phone takes every time the home screen is left and returned to, so they need coverage.

The test class drives the engine the way a wallpaper host does. `show` creates the surface, sizes it, makes it visible and idles the main looper. `frames` clears the recorder and polls until draws build up. Each test then checks the recorded draws, viewports, sensor listeners and receivers. Every test calls `show` exactly once, and only `showingAndHidingRegisterAndRelease` ever hides the wallpaper. That test hides and then destroys the engine straight away. So the only hide the suite knows is one followed by teardown.

A live wallpaper spends most of its life in the other case. The user opens an app, the wallpaper is hidden, the user comes back and it is shown again on the same surface. Today no test checks that the renderer stops drawing while hidden. No test checks that it starts again when shown. No test checks that the second show registers the sensor listener and the battery receiver once and not twice. A leak there would be easy to miss. If the engine registered on every visible call without looking at its state, the first show would still pass, and only a second show would reveal two listeners. The same goes for settings. `changedSettingsReachTheRunningWallpaper` changes preferences while frames are being drawn. A change made while nothing draws, and picked up only when the wallpaper reappears, is a different path that is probably handled separately in the engine.

I want the suite to walk these paths without changing how the existing cases read. The pieces I need are small. First, a way to hide that mirrors `show`: it calls `onVisibilityChanged(false)` and idles the main looper, so anything hiding posted has run before the test looks. Second, a way to show again on the surface that is already there, which is just the visible call plus the idle. `show` itself cannot be reused for that, because it would create and size the surface a second time. That is not what a host does when returning to the home screen.

Third, I need a counterpart to `frames` for the hidden case. `frames` returns as soon as 600 draws arrive, or after about 2 s with whatever it has. That suits "something is drawn" but proves nothing about "nothing is drawn". A frame that began before the hide may still finish on the GL thread and be recorded. So the new helper first sleeps 200 ms to give such a frame time to pass. Then it clears the recorder, sleeps a full second and returns what arrived. An empty list after that is a meaningful result. At the rate `frames` expects, a second of drawing would leave many entries, not one or two. I prefer a fixed window over polling here, because polling for an absence has nothing to stop on.

The registration checks in `showingAndHidingRegisterAndRelease` are exactly what the new cases need after a re-show. They check one listener holding both `Device.accelerometer` and `Device.magnetic`, one battery receiver, `tilt_enable` and `magnetic_enable` at 1, and both system services non-null. The release checks after hiding are likewise what a second hide needs. Copying that block twice more would be noisy and would drift apart. I therefore move the checks into two helpers, one for the registered state and one for the released state, each taking the `ShadowSensorManager`. The existing test calls them in the same places. The battery level check of 76 stays in that test next to its comment, because it is a fact about the test device's first state, not about every show. No assertion is dropped: every check that was inline is now made inside a helper. I also add a small accessor for the sensor manager shadow, because two tests now need it.

The first new case shows the wallpaper and confirms frames arrive. It then hides it and requires the quiet window to be empty. Next it shows the wallpaper again and requires frames on the thread named "GLThread", including the date icon and the `TexNum00` digits, the same markers `engineDrawsOnItsGLThread` uses. Today nothing would catch a renderer that keeps drawing while hidden. Under the new lines, one draw recorded in the quiet second fails the case. Equally, if the second show never resumes the GL thread, `frames` runs its 100 polls of 20 ms and returns an empty list, and `assertFalse(draws.isEmpty())` fails.

The second new case goes show, hide, check released, show, check registered, then sends a second visible call in a row and checks registered again, then hides and checks released. A host sending visible twice is plausible during transitions. If the engine registered a listener on each such call, `getListeners().size()` would be 2 and the helper's `assertEquals(1, …)` would fail. The same applies to `batteryReceivers()`. That counter only counts receivers whose filter has `ACTION_BATTERY_CHANGED`, so other receivers the app may register do not disturb it. The final hide also checks that a doubled show does not leave one listener behind that a single unregister misses.

The third new case changes `layout_showframe_key` while the wallpaper is hidden. It uses the same set as the existing settings test, every panel except "1". Then it shows the wallpaper again. The date icon belongs to panel 1, which the existing test already relies on, so it must be missing from the new frames while the CPU icon is still drawn. Checking the CPU icon keeps the case from passing just because nothing at all was drawn. I keep the change to that one key. Colours and zoom are already covered by the running case, and one visible effect is enough to show the change was read.

The fourth new case replaces the surface while the wallpaper stays visible. It calls `onSurfaceDestroyed`, then `onSurfaceCreated` and `onSurfaceChanged` at 720x1280, and idles the looper. It then requires the recorder's viewports to contain "GLThread 720x1280" and the draws to come from the GL thread with the CPU icon present. I assert the viewport after a single `frames` call, as `engineDrawsOnItsGLThread` does for 1080x1920. I do not call `frames` twice the way the landscape case does. Whether viewports survive a clear is up to `GLRecorder`. A single call after the resize matches the pattern the suite already trusts. I do not assert whether the GL thread object is the same or new. That is an implementation choice of the engine, probably fixed where the renderer is set up, and the test should pin the visible outcome, not the thread's identity.

The order of the host calls matters and mirrors `show`: destroyed, then created, then changed. A sized surface without a create before it is not something a real host sends, so the test should not invent it.

The `@After` still calls `onDestroy` on every engine. None of the new cases destroys the engine itself, so teardown behaves as it does for the first three tests. The class header comment describes `show` and `frames`. It has to mention the new hide and quiet helpers too, and say that the wallpaper is now also shown again after hiding and after its surface is replaced. Otherwise it would undersell what the class covers.

Each new method goes next to its sibling. The hide and re-show helpers follow `show`. The quiet helper follows `frames`. The settings-while-hidden case follows the running settings case. The lifecycle cases follow the existing show and hide case. The two assertion helpers and the sensor accessor go after `batteryReceivers`, which the assertion helpers use. No new imports are needed, because `ShadowSensorManager`, `SensorManager`, `HashSet`, `Arrays` and `List` are already imported.

@@ -4,9 +4,12 @@
  * orientation, that offsets are logged and that hiding and destroying release everything.
  * GLRecorder, installed as a Robolectric shadow, records each draw with its thread, UVs, vertex
  * colours and matrix, and each viewport. show() creates the surface, gives it a size and makes it
- * visible, in that order. frames() clears the record and then polls until draws accumulate.
- * drawsOf picks out one object by comparing its UVs with a texture-coordinate array from
- * resources.
+ * visible, in that order. hide() makes it invisible and reshow() visible again on the same
+ * surface, each running what that posted. frames() clears the record and then polls until draws
+ * accumulate; quiet() lets a frame under way pass and returns what is drawn over the next second,
+ * which must be nothing while the wallpaper is hidden. drawsOf picks out one object by comparing
+ * its UVs with a texture-coordinate array from resources. Besides the first showing, the tests
+ * show the wallpaper again after hiding it and after its surface is replaced.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoR;
 
@@ -78,6 +81,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void hide() {
+		// The host hides the wallpaper and leaves its surface as it is.
+		engine.onVisibilityChanged(false);
+		// Runs the main-looper tasks that hiding posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void reshow() {
+		// Shown again on the surface it already has, with no new size.
+		engine.onVisibilityChanged(true);
+		// Runs the main-looper tasks that showing posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Forgets what was drawn, then waits for the frames drawn after that.
 	 */
@@ -88,6 +105,17 @@
 		for (int i = 0; i < 100 && GLRecorder.draws().size() < 600; i++) {
 			Thread.sleep(20);
 		}
+		return GLRecorder.draws();
+	}
+
+	/**
+	 * Lets a frame already under way pass, then returns what is drawn over the next second.
+	 */
+	private List<GLRecorder.Draw> quiet() throws InterruptedException {
+		// A frame begun before hiding may still finish; it gets 200 ms to do so.
+		Thread.sleep(200);
+		GLRecorder.clear();
+		Thread.sleep(1000);
 		return GLRecorder.draws();
 	}
 
@@ -167,6 +195,24 @@
 	}
 
 	@Test
+	public void settingsChangedWhileHiddenApplyWhenShown() throws Exception {
+		show(1080, 1920);
+		assertTrue(drawsOf(frames(), R.array.FrmIconDate).length > 0);
+
+		hide();
+		// Every panel except 1, changed while nothing is drawn.
+		prefs.edit()
+				.putStringSet("layout_showframe_key", new HashSet<>(Arrays.asList("0", "2", "3", "4", "5")))
+				.commit();
+		reshow();
+		List<GLRecorder.Draw> draws = frames();
+
+		// Panel 1 is gone, and the other panels are still drawn.
+		assertEquals(0, drawsOf(draws, R.array.FrmIconDate).length);
+		assertTrue(drawsOf(draws, R.array.FrmIconCPU).length > 0);
+	}
+
+	@Test
 	public void portraitAndLandscapeLayOutThePanels() throws Exception {
 		show(1080, 1920);
 		GLRecorder.Draw portrait = drawsOf(frames(), R.array.FrmIconCPU)[0];
@@ -190,28 +236,16 @@
 	@Test
 	public void showingAndHidingRegisterAndRelease() throws Exception {
 		show(1080, 1920);
-		ShadowSensorManager sensors = shadowOf(context.getSystemService(SensorManager.class));
+		ShadowSensorManager sensors = sensors();
 		// A single listener holds both the accelerometer and the magnetic sensor.
-		assertEquals(1, sensors.getListeners().size());
-		assertTrue(sensors.hasListener(sensors.getListeners().get(0), Device.accelerometer));
-		assertTrue(sensors.hasListener(sensors.getListeners().get(0), Device.magnetic));
-		assertEquals(1, batteryReceivers());
-		assertEquals(1, SystemInfo.tilt_enable);
-		assertEquals(1, SystemInfo.magnetic_enable);
+		assertRegistered(sensors);
 		// 76 matches the battery level the test device starts with.
 		assertEquals(76, SystemInfo.level);
-		assertNotNull(SystemInfo.mConnectman);
-		assertNotNull(SystemInfo.mWifiMan);
 
 		// Hiding must unregister both listeners and the receiver, and null out the system
 		// services.
 		engine.onVisibilityChanged(false);
-		assertTrue(sensors.getListeners().isEmpty());
-		assertEquals(0, batteryReceivers());
-		assertEquals(0, SystemInfo.tilt_enable);
-		assertEquals(0, SystemInfo.magnetic_enable);
-		assertNull(SystemInfo.mConnectman);
-		assertNull(SystemInfo.mWifiMan);
+		assertReleased(sensors);
 
 		// Takes the GL thread before destroy, since it must have ended once onDestroy returns.
 		Thread gl = glThread();
@@ -224,6 +258,64 @@
 		assertEquals("release", logs.get(logs.size() - 1).msg);
 	}
 
+	@Test
+	public void hiddenWallpaperDrawsNothingUntilShownAgain() throws Exception {
+		show(1080, 1920);
+		assertFalse(frames().isEmpty());
+
+		hide();
+		// Nothing may be drawn while the wallpaper cannot be seen.
+		assertTrue(quiet().isEmpty());
+
+		reshow();
+		List<GLRecorder.Draw> draws = frames();
+		assertFalse(draws.isEmpty());
+		for (GLRecorder.Draw d : draws) {
+			assertEquals("GLThread", d.thread);
+		}
+		assertTrue(drawsOf(draws, R.array.FrmIconDate).length > 0);
+		assertTrue(drawsOf(draws, R.array.TexNum00).length > 0);
+	}
+
+	@Test
+	public void showingAgainRegistersOnlyOnce() throws Exception {
+		show(1080, 1920);
+		ShadowSensorManager sensors = sensors();
+		hide();
+		assertReleased(sensors);
+
+		reshow();
+		assertRegistered(sensors);
+		// A host may report the wallpaper visible twice in a row; that must not register twice.
+		reshow();
+		assertRegistered(sensors);
+
+		// One hide still releases everything after the doubled show.
+		hide();
+		assertReleased(sensors);
+	}
+
+	@Test
+	public void replacedSurfaceDrawsAtItsNewSize() throws Exception {
+		show(1080, 1920);
+		assertFalse(frames().isEmpty());
+
+		// The host replaces the surface with one of another size while the wallpaper stays
+		// visible, in its usual order: destroyed, created, then sized.
+		engine.onSurfaceDestroyed(holder);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<GLRecorder.Draw> draws = frames();
+
+		assertTrue(GLRecorder.viewports.contains("GLThread 720x1280"));
+		assertFalse(draws.isEmpty());
+		for (GLRecorder.Draw d : draws) {
+			assertEquals("GLThread", d.thread);
+		}
+		assertTrue(drawsOf(draws, R.array.FrmIconCPU).length > 0);
+	}
+
 	private int batteryReceivers() {
 		int n = 0;
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
@@ -235,4 +327,36 @@
 		}
 		return n;
 	}
+
+	private ShadowSensorManager sensors() {
+		return shadowOf(context.getSystemService(SensorManager.class));
+	}
+
+	/**
+	 * Exactly one sensor listener, holding both sensors, one battery receiver and both system
+	 * services, as a visible wallpaper has them.
+	 */
+	private void assertRegistered(ShadowSensorManager sensors) {
+		assertEquals(1, sensors.getListeners().size());
+		assertTrue(sensors.hasListener(sensors.getListeners().get(0), Device.accelerometer));
+		assertTrue(sensors.hasListener(sensors.getListeners().get(0), Device.magnetic));
+		assertEquals(1, batteryReceivers());
+		assertEquals(1, SystemInfo.tilt_enable);
+		assertEquals(1, SystemInfo.magnetic_enable);
+		assertNotNull(SystemInfo.mConnectman);
+		assertNotNull(SystemInfo.mWifiMan);
+	}
+
+	/**
+	 * No sensor listener, no battery receiver and no system services, as a hidden wallpaper has
+	 * them.
+	 */
+	private void assertReleased(ShadowSensorManager sensors) {
+		assertTrue(sensors.getListeners().isEmpty());
+		assertEquals(0, batteryReceivers());
+		assertEquals(0, SystemInfo.tilt_enable);
+		assertEquals(0, SystemInfo.magnetic_enable);
+		assertNull(SystemInfo.mConnectman);
+		assertNull(SystemInfo.mWifiMan);
+	}
 }
